The reservation dialog's one-minute auto-dismiss misbehaves when the same dialog is shown again before that minute is up. The countdown from the earlier show is never cancelled. It still fires on its original schedule and closes the dialog early. Its timer thread is also left behind. If the countdown fires while the dialog is being shown again, it can also cancel the fresh countdown. Each show should give the dialog a full minute from that show. A countdown left over from an earlier show or a dismiss should never close the dialog.

Today show() calls super.show(), then assigns a brand-new Timer to the timer field and a new DismissTask to dismissTask, and schedules that task for 60 * 1000L ms. dismiss() cancels whatever the timer field currently points to and then calls super.dismiss(). The countdown runs on the Timer's own background thread, so dismiss() is entered from two threads: the UI thread when a button listener closes the dialog, and the timer thread when DismissTask fires.

The weakness is that show() overwrites the timer field without cancelling the Timer already stored there. If show() is called a second time while the dialog is up, the first Timer keeps its task. Nothing refers to that Timer any more, so nothing ever cancels it. Take a show at t = 0 and another at t = 30 s. With the present lines, the first DismissTask still fires at t = 60 s and calls dismiss(). That cancels the second Timer, because it is the one in the field now, and closes the dialog after only 30 s of the latest show. The first Timer's thread is never cancelled either. With the fix, the second show cancels the first Timer at t = 30 s and the dialog closes at t = 90 s.

There is also a cross-thread race. DismissTask reads the timer field through dismiss() on the timer thread, while show() writes it on the UI thread. A task firing just as show() replaces the Timer can cancel the new Timer and close a dialog that was just shown again. Nothing orders those two accesses.

I put every read and write of timer and dismissTask behind one private lock object. show() cancels any leftover countdown before it creates the new Timer and task, and dismiss() does the same cancelling through one shared private helper. The helper also nulls both fields, so a dismissed dialog holds no stale references. The dismissTask field no longer starts with a DismissTask that is never scheduled. It starts null and only holds the task that is actually pending.

Cancelling the old Timer in show() is not enough on its own. Cancelling a Timer does not stop a task that is already running, so the firing task has to check whether it is still current. DismissTask takes only the dialog, so it cannot make that check itself. I wrap it instead. A small private TimerTask holds a DismissTask for this dialog. It runs it only if it is still the task in dismissTask, and it checks this under the same lock. If show() has replaced it, or dismiss() has dropped it, it returns without doing anything. Because it delegates to DismissTask rather than calling dismiss() directly, the timeout still takes the same path it takes today. So the header comment, which says the timer ends the dialog through dismiss, stays true.

One alternative the code suggests is to reuse a single Timer across shows. The existing comment already explains why that fails: a cancelled Timer cannot schedule again. Another is to stop using Timer and post a delayed runnable to the UI thread. That would change the threading of the timeout and the role of DismissTask, which is more than this bug needs. So I keep the Timer and make its lifetime correct.

I also have to check for deadlocks. When the wrapper fires, it holds the lock and calls DismissTask, which calls dismiss(). dismiss() takes the same lock again on the same thread. That is fine because Java monitors are reentrant. Calling cancel() on a Timer from inside one of its own tasks is allowed and simply ends that Timer after the task returns. The UI thread never holds the lock while waiting on the timer thread, so the two cannot block each other.

Edge cases: dismiss() on a dialog that was never shown finds timer null and only clears dismissTask, which matches the old null check. Repeated dismiss() calls are harmless because the second one finds nothing pending. super.show() and super.dismiss() stay where they were relative to the timer handling. If the stale task wins the race, it closes the dialog through dismiss() and the later show() takes the lock afterwards and starts a fresh countdown. If show() wins, the stale task sees it is no longer current and does nothing.

Comments need updating. The class header says each show starts a timer; it now restarts it. The javadoc on show() says the dialog dismisses a minute after it shows, which now means a minute after the latest show. The comment inside show() should say that any earlier countdown is cancelled first. The comment in dismiss() about the null timer is reworded, since that check moves into the helper.

A test should show the dialog, show it again within the minute, and check that the dialog is still showing past the first deadline and closes one minute after the second show. Another test should dismiss and show again, and check that the dialog gets a full minute. It should also check that a task which was replaced or dropped does nothing when run directly.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog with a title, a message and up to two buttons, which
  * ReserveManager fills for each reservation prompt. Both buttons start hidden; callers set texts,
- * then listeners, and a click listener or the timer ends it through dismiss. Each show starts a
- * timer, and dismiss stops it.
+ * then listeners, and a click listener or the timer ends it through dismiss. Each show restarts
+ * the timer, cancelling any countdown left from an earlier show, and dismiss stops it.
  */
 package com.brivelia.sport.browse.reserve;
 
@@ -34,9 +34,13 @@
 
 	private Button secondButton;
 
+	// Both are written by show and dismiss on the UI thread and read by the timer's own thread
+	// when it fires, so every access goes through timerLock.
 	private Timer timer;
 
-	private TimerTask dismissTask = new DismissTask(this);
+	private TimerTask dismissTask;
+
+	private final Object timerLock = new Object();
 
 	public ReserveDialog(Context context) {
 		super(context);
@@ -114,25 +118,58 @@
 	}
 
 	/**
-	 * The dialog dismisses itself a minute after it shows.
+	 * The dialog dismisses itself a minute after it was last shown.
 	 */
 	@Override
 	public void show() {
 		super.show();
 		// A new Timer and task are made on every show because a Timer cannot schedule again once
-		// dismiss has cancelled it; 60 * 1000L is 60000 ms.
-		timer = new Timer();
-		dismissTask = new DismissTask(this);
-		timer.schedule(dismissTask, 60 * 1000L);
+		// it has been cancelled; 60 * 1000L is 60000 ms. Any countdown left from an earlier show
+		// is cancelled first, so the minute counts from this show and the old Timer's thread ends.
+		synchronized (timerLock) {
+			cancelTimer();
+			timer = new Timer();
+			dismissTask = new TimeoutTask();
+			timer.schedule(dismissTask, 60 * 1000L);
+		}
 	}
 
 	@Override
 	public void dismiss() {
-		// The timer is null if the dialog was never shown; cancelling it drops the pending task so
+		// Nothing is pending if the dialog was never shown; cancelling drops the pending task so
 		// it does not dismiss again later.
-		if (timer != null) {
-			timer.cancel();
+		synchronized (timerLock) {
+			cancelTimer();
 		}
 		super.dismiss();
 	}
+
+	private void cancelTimer() {
+		// Callers hold timerLock.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		dismissTask = null;
+	}
+
+	/**
+	 * Runs DismissTask only while it is still the task scheduled by the latest show. A task that
+	 * fires just as show replaces it, or after dismiss dropped it, finds itself stale and does
+	 * nothing, so it cannot close a dialog that was shown again.
+	 */
+	private final class TimeoutTask extends TimerTask {
+
+		private final TimerTask delegate = new DismissTask(ReserveDialog.this);
+
+		@Override
+		public void run() {
+			synchronized (timerLock) {
+				if (dismissTask != this) {
+					return;
+				}
+				delegate.run();
+			}
+		}
+	}
 }
